The GUI tests repeat the same few steps over and over. Almost every test sets the main text field through a long reflective cast, clicks buttons the same way, and changes the grade combo box the same way. Each check of the traffic-light lamps is written as three separate assertions, in a different order in each test. A wrong lamp fails with two bare colours and no hint of which lamp it was. The tests should read as steps of the window's jobs, with every existing check kept. The final lamp check after clearing should cover all three lamps, as its comment already claims.

The test class drives the window through private fields reached by reflection. The generic `field` helper hides the lookup, but each call site still has to spell out the target type: `this.<JTextComponent>field("s_textfield")`, `this.<AbstractButton>field("bt_clipboard").doClick()`, `this.<JComboBox<?>>field("bt_class").setSelectedIndex(...)`. The text field is fetched that way in `calculate`, in the clipboard test, in the clear test and in the grade-change test. Buttons are clicked that way in `calculate`, the clipboard test and the clear test. The combo box is set that way in two tests. Each of these expressions is long, and the type argument is repeated everywhere.

The lamps show the same pattern in a worse form. `calculateFillsLabelsLampAndTime` checks orange, red, green. `clearResetsAsDocumented` checks red, orange, green. `gradeChangeRelightsLampAndTime` checks green, orange, red. That is three lines each time in a different order, so a reader has to match names to colours line by line to see which lamp is meant to be lit. When one fails, JUnit reports only the two colours, for example expected Color.GRAY (128,128,128) against something else. It does not say whether `img_red` or `img_green` was wrong, because the assertions carry no message.

The last lamp check in the clear test has a real gap. Its comment says that after clear, a grade change leaves "the reading time and the lamps as they were". Only `img_green` is checked afterwards. If the grade change wrongly lit orange or red, the test would still pass. All three lamps were checked as gray a few lines earlier, so the intended state is known and a full check is possible.

The checkbox test repeats itself too. It calls `calculate(text)` followed by `assertEquals(..., label("sentences_value"))` four times. Only the expected count and the checkbox toggled in between differ. The one assertion that must not recalculate is the check right after `dp.setState(true)`. It reads the label without clicking, to show that toggling alone does not recount. That one has to stay a plain label read.

My plan is to give each repeated step one small private helper next to `calculate`. `textField()` returns the text component, so callers write `textField().getText()`. `click(String)` does the reflective fetch and `doClick`, and the comment about `doClick` running listeners at once on this thread moves there, since that is where the claim applies. `calculate` becomes two lines built on those. `selectGrade(int)` wraps the combo-box index change. `sentences(String)` calculates and returns the sentence label. `assertLamps(Color red, Color orange, Color green)` checks all three lamps in a fixed order, with the lamp name as the assertion message.

I considered a table-driven helper for the long run of label assertions in the first test, taking name/value pairs. It would make that test shorter, but it would break up the comments that explain individual values, such as the note that 0.12 is not types divided by words and the passive-clause note. It would also make a mismatched pair easy to write. Those assertions already read clearly as `assertEquals(value, label(name))`, so I leave them alone. The duplication that hurts is in the setup steps and the lamp triples.

For the lamp helper I take the parameters positionally, in red, orange, green order, like a traffic light top to bottom. I also considered passing just the name of the lit lamp and assuming the others are gray. But after clear all three are gray, which would need a special case, and an explicit three-colour call is easier to read against the expected state. The message is the field name itself, so a failure reads "img_green expected:<...> but was:<...>". `assertEquals(String, Object, Object)` is an overload on `org.junit.Assert`, and the existing static import of `assertEquals` already covers it, so no import changes. `lamp` still needs the window shown and laid out. All callers are inside tests that run after `open`, so nothing changes there.

Take the first test's lamps as an example. Today it asserts ORANGE for `img_orange`, GRAY for `img_red` and GRAY for `img_green`. The new call `assertLamps(Color.GRAY, Color.ORANGE, Color.GRAY)` makes the same three comparisons, only in red-orange-green order and with names attached. The grade-change test's GREEN, GRAY, GRAY in green-orange-red order becomes `assertLamps(Color.GRAY, Color.GRAY, Color.GREEN)`. Its comment about the words staying at 120 keeps its place above the grade change.

In the clear test, the first lamp check becomes `assertLamps(Color.GRAY, Color.GRAY, Color.GRAY)`. After `selectGrade(5)`, the single green check becomes the same all-gray call. This is the one place where the tests get stricter: red and orange are now also required to stay gray after the grade change. That matches the existing comment, which I keep. It is a sharper case, not a looser one.

In the checkbox test, with the text "Eins: zwei; drei. Vier: fünf.", today's sequence is calculate → "3", set DP → plain read "3", calculate → "5", clear SP → calculate → "4", clear DP → calculate → "2". With `sentences`, each calculate-and-read pair becomes `assertEquals("3", sentences(text))` and so on, with the same expected values in the same order. The middle read after `dp.setState(true)` stays `label("sentences_value")`, so the point that toggling does not recount is still tested. The comment about the starting state moves above the first call, because the calculate no longer stands on its own line.

The clipboard test keeps filling the system clipboard on the test thread before entering `edt`. Only the click and the text read inside change form, to `click("bt_clipboard")` and `textField().getText()`. The expected values, TEXT and "120" words, stay the same.

Some things need care. The `AbstractButton`, `JComboBox` and `JTextComponent` imports are still used, now inside the helpers, so none of them becomes unused. `textField()` returns `field("s_textfield")` with the type inferred from the return type, which works with the unchecked generic `field`. All helpers declare `throws Exception`, like `calculate`, so they fit the `Edt` blocks, which may throw checked exceptions. The class-level comment still holds: input goes through the private controls, work is triggered through the window's own buttons, and lamps are read by painting them offscreen.

Nothing outside this class depends on these private helpers, and no window code changes. The only behaviour a reader of the results would notice is the clear test checking red and orange after the grade change, plus lamp names in failure messages. Every assertion value and label name stays exactly as it is today.

@@ -77,11 +77,38 @@
         return new Color(shot.getRGB(lamp.getWidth() / 2, lamp.getHeight() / 2));
     }
 
-    private void calculate(String text) throws Exception {
-        this.<JTextComponent>field("s_textfield").setText(text);
+    private JTextComponent textField() throws Exception {
+        return field("s_textfield");
+    }
+
+    /** Clicks one of the window's own buttons. */
+    private void click(String button) throws Exception {
         // doClick runs the button's listeners at once on this thread, so the labels can be read on
         // the next line.
-        this.<AbstractButton>field("bt_calculate").doClick();
+        this.<AbstractButton>field(button).doClick();
+    }
+
+    private void calculate(String text) throws Exception {
+        textField().setText(text);
+        click("bt_calculate");
+    }
+
+    /** Calculates the text and returns the sentence count the window then shows. */
+    private String sentences(String text) throws Exception {
+        calculate(text);
+        return label("sentences_value");
+    }
+
+    /** Picks a grade in the class combo box, whose listeners run at once on this thread. */
+    private void selectGrade(int index) throws Exception {
+        this.<JComboBox<?>>field("bt_class").setSelectedIndex(index);
+    }
+
+    /** Checks all three lamps, naming the lamp in the message when one is wrong. */
+    private void assertLamps(Color red, Color orange, Color green) throws Exception {
+        assertEquals("img_red", red, lamp("img_red"));
+        assertEquals("img_orange", orange, lamp("img_orange"));
+        assertEquals("img_green", green, lamp("img_green"));
     }
 
     @Before
@@ -122,9 +149,7 @@
             assertEquals("50", label("twosyllab_value"));
             assertEquals("20", label("threesyllab_value"));
             // Only the orange lamp is lit. Unlit lamps paint gray.
-            assertEquals(Color.ORANGE, lamp("img_orange"));
-            assertEquals(Color.GRAY, lamp("img_red"));
-            assertEquals(Color.GRAY, lamp("img_green"));
+            assertLamps(Color.GRAY, Color.ORANGE, Color.GRAY);
             assertEquals("ca. 3 Minuten ", label("time_value1"));
         });
     }
@@ -134,21 +159,17 @@
         edt(() -> {
             String text = "Eins: zwei; drei. Vier: fünf.";
             Checkbox sp = field("cb_checkSP"), dp = field("cb_checkDP");
-            calculate(text);
             // The starting state yields 3 for this text, the same as the semicolon-only pattern in
             // texttoolsTest.
-            assertEquals("3", label("sentences_value"));
+            assertEquals("3", sentences(text));
             dp.setState(true);
             // Toggling a checkbox does not recount. The change only shows after the next click.
             assertEquals("3", label("sentences_value"));
-            calculate(text);
-            assertEquals("5", label("sentences_value"));
+            assertEquals("5", sentences(text));
             sp.setState(false);
-            calculate(text);
-            assertEquals("4", label("sentences_value"));
+            assertEquals("4", sentences(text));
             dp.setState(false);
-            calculate(text);
-            assertEquals("2", label("sentences_value"));
+            assertEquals("2", sentences(text));
         });
     }
 
@@ -171,8 +192,8 @@
         // Fills the system clipboard from the test thread before the click that reads it.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(TEXT), null);
         edt(() -> {
-            this.<AbstractButton>field("bt_clipboard").doClick();
-            assertEquals(TEXT, this.<JTextComponent>field("s_textfield").getText());
+            click("bt_clipboard");
+            assertEquals(TEXT, textField().getText());
             assertEquals("120", label("words_value"));
         });
     }
@@ -184,22 +205,20 @@
             // The comma clause is counted as the one infinitive of the two sentences.
             assertEquals("1 (50.0%)", label("infinitive_value"));
             String time = label("time_value1");
-            this.<AbstractButton>field("bt_clear").doClick();
-            assertEquals("", this.<JTextComponent>field("s_textfield").getText());
+            click("bt_clear");
+            assertEquals("", textField().getText());
             assertEquals("0", label("gsmog_value"));
             assertEquals("0", label("words_value"));
             assertEquals("0.0", label("dwords_value"));
             assertEquals("0.0%", label("lexic_density_value"));
             assertEquals("0 (0.0%)", label("subordinates_value"));
-            assertEquals(Color.GRAY, lamp("img_red"));
-            assertEquals(Color.GRAY, lamp("img_orange"));
-            assertEquals(Color.GRAY, lamp("img_green"));
+            assertLamps(Color.GRAY, Color.GRAY, Color.GRAY);
             // Clear leaves the infinitive label as it was.
             assertEquals("1 (50.0%)", label("infinitive_value"));
-            this.<JComboBox<?>>field("bt_class").setSelectedIndex(5);
+            selectGrade(5);
             // After clear, a grade change leaves the reading time and the lamps as they were.
             assertEquals(time, label("time_value1"));
-            assertEquals(Color.GRAY, lamp("img_green"));
+            assertLamps(Color.GRAY, Color.GRAY, Color.GRAY);
         });
     }
 
@@ -207,14 +226,12 @@
     public void gradeChangeRelightsLampAndTime() throws Throwable {
         edt(() -> {
             calculate(TEXT);
-            this.<JTextComponent>field("s_textfield").setText("Kurz.");
+            textField().setText("Kurz.");
             // Changing the grade re-lights the lamps and redoes the time from the last
             // calculation, not from the text now in the field. That is why the words stay at 120
             // even though the field holds "Kurz.".
-            this.<JComboBox<?>>field("bt_class").setSelectedIndex(2);
-            assertEquals(Color.GREEN, lamp("img_green"));
-            assertEquals(Color.GRAY, lamp("img_orange"));
-            assertEquals(Color.GRAY, lamp("img_red"));
+            selectGrade(2);
+            assertLamps(Color.GRAY, Color.GRAY, Color.GREEN);
             assertEquals("ca. 1 Minuten ", label("time_value1"));
             assertEquals("für einen durchschnittlichen Schüler der 3. Klasse.", label("time_value2"));
             assertEquals("120", label("words_value"));
